The welcome-view tests cover only two of the four ways through the terms screen: agreeing to the LINE terms and refusing the guest terms. Agreeing to the guest terms, which should end in a guest login, and refusing the LINE terms, which should keep the welcome view open, are never exercised. The shared step that clicks a terms button also never checks whether the result actually records agreement, so each test has to remember to check it on its own. The suite should cover all four paths and check the agreement on every one.

The welcome flow is built from three helpers. `welcome` triggers `sdk.login()` and builds the welcome view from the intent recorded with request code 65536. `terms` clicks a welcome button, checks the `isLine` extra and the loaded URL, and builds the terms screen. `answer` clicks a terms button, checks that the screen finishes with `RESULT_OK`, and passes its result back to the welcome view through `receiveResult`. The two tests built on this chain each pair one button with one answer: LINE with allow, and guest with cancel.

That leaves two combinations untested. Guest with allow is the only welcome-view route to a guest login. The existing guest test, `guestLoginResumesOnRestartAndLogsOut`, calls `login(false)`, which skips the welcome view entirely. So nothing checks that a welcome view answered with `isLine` false makes the SDK take the guest path. LINE with cancel is also missing. Only the guest side shows that refusing leaves the welcome view open.

There is a smaller weakness in `answer` itself. It checks the terms screen's finishing state and result code, but both the agree and the refuse buttons end with `RESULT_OK`. The one field that tells them apart is the `Agreement` extra, and `answer` ignores it. Each test checks it afterwards by hand, and a new test could easily forget to. It belongs in the helper.

I add a `boolean agreed` argument to `answer` and assert that `getResultIntent().getBooleanExtra("Agreement", !agreed)` equals it. I use the same trick `terms` already uses for `isLine`: the default is the opposite of the expected value, so a missing extra fails instead of passing by accident. Because a parameter is required, every call site has to state which answer it expects. I prefer that to a separate checking helper that callers could skip. The file's own convention also favours it, since `terms` already takes the expected `isLine` and URL as arguments.

I considered deriving the expectation from the button tag, for example allow meaning true. I reject that because it hides the expectation inside string matching. An explicit boolean reads better at the call site and matches how `terms` is called.

The two existing calls become `answer(..., "auth.line.game.terms.button.allow", true)` and `answer(..., "auth.line.game.terms.button.cancel", false)`. Their own later checks on `Agreement` stay as they are. They now repeat the helper's check, but nothing is loosened. As an example, with the allow button the helper now reads `Agreement` as true against a default of false, so it passes. With cancel it reads false against a default of true, so it passes. If the terms screen ever stopped writing the extra, both calls would now fail inside `answer`, where today they would fail only at their own later `Agreement` checks.

The new LINE-refusal test follows the guest-refusal shape. It opens the welcome view, goes to the LINE terms at "http://terms.test/line", answers cancel with `false`, and asserts that the welcome view is not finishing, that the login state is still 0, and that the game activity is untouched. I do not drive `onActivityResult` here, because the cancelled-result behaviour is already covered by the guest-refusal test and would only repeat it.

The new guest-agree test is the mirror of the LINE-agree test. After `answer(..., "auth.line.game.terms.button.allow", true)` it asserts that the terms result carries `isLine` false, checked against a default of true so that a missing extra fails. It also asserts that the welcome view finishes with `RESULT_OK` and that its own result intent carries `isLine` false. Handing that intent to `sdk.onActivityResult(65536, RESULT_OK, result, true)` should then produce "guest1" on `TitleMain.onLoginComplete` and login state 2. The LINE test's comment already names 2 as the guest-login state. I also pin that the guest keygen endpoint is hit exactly once, as the restart test does, and that the game activity stays open.

An edge case I rely on is that the welcome view writes `isLine` false into its result on the guest path, rather than leaving the extra out. The LINE path passes `isLine` on explicitly, so the guest path probably does the same, but the assertion is what pins it down. I keep each test to a single button-and-answer pair. `receiveResult` routes by looking up the recorded intent, and a second start on the same welcome view would not be what `peekNextStartedActivityForResult` returns next.

No production code or shared fixture changes. `restoreTerms` still resets the terms URLs after each test, including the two new ones. The coin and purchase tests do not touch the welcome helpers, so they are unaffected.

@@ -90,11 +90,17 @@
 		return terms;
 	}
 
-	/** Clicks agree/disagree on the terms screen and hands its result back to the welcome view. */
-	private void answer(Activity welcome, Activity terms, String button) {
+	/**
+	 * Clicks agree/disagree on the terms screen, checks that its result carries the expected
+	 * Agreement, and hands that result back to the welcome view.
+	 */
+	private void answer(Activity welcome, Activity terms, String button, boolean agreed) {
 		terms.getWindow().getDecorView().findViewWithTag(button).performClick();
 		assertTrue(terms.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+		// Both buttons end with RESULT_OK, so Agreement is what tells them apart; the default is
+		// the opposite of the expected value, so a missing extra fails the check.
+		assertEquals(agreed, shadowOf(terms).getResultIntent().getBooleanExtra("Agreement", !agreed));
 		// receiveResult matches the recorded intent to its request code and passes the terms
 		// screen's result to the welcome view's onActivityResult.
 		shadowOf(welcome).receiveResult(shadowOf(welcome).peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -107,7 +113,7 @@
 		LineGameSDK sdk = manager.getLineGameSDK();
 		Activity welcome = welcome(sdk);
 		Activity terms = terms(welcome, "line.game.welcome.line.connect.button", true, "http://terms.test/line");
-		answer(welcome, terms, "auth.line.game.terms.button.allow");
+		answer(welcome, terms, "auth.line.game.terms.button.allow", true);
 		Intent agreed = shadowOf(terms).getResultIntent();
 		// Agreeing sets Agreement and isLine to true; the welcome view then finishes with
 		// RESULT_OK and passes isLine on.
@@ -127,6 +133,20 @@
 	}
 
 	@Test
+	public void welcomeLineTermsDisagreeKeepsWelcomeOpen() {
+		startGame();
+		LineGameSDK sdk = manager.getLineGameSDK();
+		Activity welcome = welcome(sdk);
+		Activity terms = terms(welcome, "line.game.welcome.line.connect.button", true, "http://terms.test/line");
+		// Refusing the LINE terms leaves the welcome view open, as refusing the guest terms does,
+		// and nothing is logged in yet.
+		answer(welcome, terms, "auth.line.game.terms.button.cancel", false);
+		assertFalse(welcome.isFinishing());
+		assertEquals(0, sdk.getLoginState());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void welcomeGuestTermsDisagreeStaysAndCancelClosesOnlyWhenForced() {
 		startGame();
 		LineGameSDK sdk = manager.getLineGameSDK();
@@ -134,7 +154,7 @@
 		Activity terms = terms(welcome, "line.game.welcome.guest.connect.button", false, "http://terms.test/guest");
 		// Disagreeing still ends the terms screen with RESULT_OK, but with Agreement false, and
 		// the welcome view stays open.
-		answer(welcome, terms, "auth.line.game.terms.button.cancel");
+		answer(welcome, terms, "auth.line.game.terms.button.cancel", false);
 		assertFalse(shadowOf(terms).getResultIntent().getBooleanExtra("Agreement", true));
 		assertFalse(welcome.isFinishing());
 
@@ -145,6 +165,29 @@
 		sdk.onActivityResult(65536, Activity.RESULT_CANCELED, null, true);
 		assertTrue(activity.isFinishing());
 		assertEquals(0, sdk.getLoginState());
+	}
+
+	@Test
+	public void welcomeGuestTermsAgreeLogsInAsGuest() {
+		startGame();
+		LineGameSDK sdk = manager.getLineGameSDK();
+		Activity welcome = welcome(sdk);
+		Activity terms = terms(welcome, "line.game.welcome.guest.connect.button", false, "http://terms.test/guest");
+		answer(welcome, terms, "auth.line.game.terms.button.allow", true);
+		// Agreeing to the guest terms passes isLine false on, from the terms screen and from the
+		// welcome view, which then finishes with RESULT_OK.
+		assertFalse(shadowOf(terms).getResultIntent().getBooleanExtra("isLine", true));
+		assertTrue(welcome.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
+		Intent result = shadowOf(welcome).getResultIntent();
+		assertFalse(result.getBooleanExtra("isLine", true));
+		// Handing that result to the SDK takes the guest path: the server hands out guest1 once
+		// and the login state is 2.
+		sdk.onActivityResult(65536, Activity.RESULT_OK, result, true);
+		assertEquals("guest1", awaitMessage("TitleMain.onLoginComplete"));
+		assertEquals(2, sdk.getLoginState());
+		assertEquals(1, server.requests("/keygen/guest").size());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
